A permission request that mixes WRITE_SETTINGS with ordinary runtime permissions is handled badly. The settings screen and the system permission dialog are opened at the same time. WRITE_SETTINGS is also passed to the runtime dialog, where it cannot be granted. The callback then fires twice, each time with only part of the answer. A request whose dialog fails to launch never gets a callback and stays pending. The wanted behaviour is that runtime permissions are asked for first and WRITE_SETTINGS afterwards, and that every request ends in exactly one result covering all of its permissions.

Today doRequest starts by looping over request.permissions. When it meets WRITE_SETTINGS it calls requestWriteSettings right away. That registers the request under one code and opens the settings screen for a result. It returns early only when WRITE_SETTINGS is the sole permission. Otherwise the method carries on, puts the same request into pendingRequests a second time under a fresh code, and calls requestPermissions. The array it passes is built from all of request.permissions, so WRITE_SETTINGS is still in it.

That produces several faults at once. Two system screens compete for the user. The runtime dialog receives a permission that cannot be granted through it, so it will most likely come back as denied in grantResults. Both onActivityResult and onRequestPermissionsResult then find the request under their own code, and each one calls notifyResult. The caller's onResult therefore runs twice. Each call holds a map that mixes real answers with the state at the moment the other screen happened to still be open.

Take a foreground request for CAMERA and WRITE_SETTINGS, neither held, with a current Activity. Under the present lines the settings screen opens with code 1, and the dialog for CAMERA and WRITE_SETTINGS opens with code 2. Two onResult calls follow. The one from the dialog very likely records WRITE_SETTINGS as denied, even if the user grants it on the settings screen.

The cure is to run the request in stages. First come the runtime permissions, meaning every permission except WRITE_SETTINGS. Then comes WRITE_SETTINGS if it is still outstanding. Only then does the request get notified. permissionResults already builds up across calls, and onActivityResult already re-reads whatever is left in request.permissions. So the second stage fits the existing code with no changes to it. After the runtime stage, onRequestPermissionsResult has removed every name it answered, which leaves only WRITE_SETTINGS for onActivityResult to check. The single notifyResult at the end then hands over the full map. For the example above, CAMERA goes to requestPermissions alone under code 1. If it is granted it leaves request.permissions and the map holds CAMERA as 0. requestWriteSettings then registers code 2. On return onActivityResult records WRITE_SETTINGS, for instance as -1, and the request gets one onResult with both entries.

I considered the opposite order, settings screen first and dialog afterwards. It is worse. onActivityResult would have to avoid notifying while runtime permissions were still waiting, and it has no way to tell that case apart from a plain return from app settings through requestFromActivity. Running the runtime dialog first lets the existing "whatever remains" logic in onActivityResult stay as it is.

To keep the flow readable I want two small private helpers. One collects the runtime permissions of a request in their original order. The other decides what happens once the runtime stage has an answer: it calls requestWriteSettings if WRITE_SETTINGS is still in request.permissions, and notifyResult otherwise. doRequest, onRequestPermissionsResult and the failure paths all finish through the second helper, so the decision lives in one place. A WRITE_SETTINGS-only request has no runtime permissions and goes straight to requestWriteSettings, just as it does today.

The background branch needs care. Today, when the app is not in the foreground and the request is not forced, every permission in request.permissions is marked denied and notifyResult is called. WRITE_SETTINGS is included in that, even though its settings screen was already launched a few lines earlier. In the new flow that branch marks only the runtime permissions denied and drops them from request.permissions, the same way the dialog path drops every name it answers. Then it goes on to the WRITE_SETTINGS stage. A runtime-only request in the background still gets one onResult with every outstanding permission denied. A mixed request now gets its settings screen and then a single combined result, instead of a premature denial followed by a second callback.

The second gap is the empty catch around requestPermissions. If that call throws, the entry stays in pendingRequests for good and no callback is ever made. Worse, a later requestPermission with the same request object hits the containsValue check and returns silently. Since the point here is that every request ends in exactly one result, the failure path should remove its own entry, re-read the runtime permissions with hasPermission, record and drop them, and move on to the next stage. For a CAMERA-only request whose launch throws, the caller then gets one onResult with CAMERA as -1, or as 0 if it turns out to be held. Today it gets nothing.

I also want each stage to hold its request code in a local variable instead of calling incrementAndGet and then reading get() again. That way the pendingRequests key and the code handed to the system are always the same value. Once a request can pass through two registrations in a row, that guarantee matters. The same local code lets requestWriteSettings remove exactly its own entry when startActivityForResult throws. The current fallback instead scans pendingRequests.values() for any entry equal to the request and removes the first one it finds. In the staged flow the runtime entry is always gone before the settings stage begins, so removing by key is both sufficient and precise. The rest of that fallback, which reads WRITE_SETTINGS and calls notifyResult, stays. Its notifyResult now naturally includes the runtime results already gathered.

The proxy path has to send the same reduced array in its "permissions" extra, so PermissionRequestProxyActivity never shows WRITE_SETTINGS either. The extra names and their meaning stay the same. One thing still needs checking. When the runtime stage came through the proxy activity and it is finishing, the current Activity at the moment of the settings launch may be that proxy. Its onActivityResult path probably reaches this manager the same way BaseActivity does. If no Activity is current, requestWriteSettings already reports the present state immediately, so the request still ends with one result.

Reporting stays split by stage. onRequestPermissionsResult copies request.permissions for its report, so I remove WRITE_SETTINGS from that copy. The permission is then reported only once, by onActivityResult under "onActivityResult", rather than also being attributed to the dialog. There is one edge case. When the dialog is interrupted, the system delivers empty arrays, so the runtime names stay in request.permissions. The settings stage still follows, and onActivityResult then re-reads those names too, so their real state ends up in the single result instead of being missing.

Several comments become false and have to be updated. The class header says doRequest asks through the write-settings screen as one of three alternatives, and that each callback hands the whole map to notifyResult. The comment at the end of onRequestPermissionsResult says it always reports the whole map. The loop comment in doRequest promises that the runtime request is still made alongside the settings screen. The onActivityResult comment should also explain that for a staged request only WRITE_SETTINGS is left there.

A test should pin down the following. A mixed request produces exactly one onResult call, holding both keys. The array passed to requestPermissions never contains WRITE_SETTINGS. A request whose requestPermissions throws still receives one onResult and leaves nothing in pendingRequests, so asking again actually asks. A WRITE_SETTINGS-only request and a runtime-only request behave as before. HomeTest already drives requestPermission with several requests, so that is the natural place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Coordinates runtime permission requests for the app. requestPermission reports permissions that
- * are already held straight away, then passes the rest to doRequest. doRequest asks through the
- * current Activity, through PermissionRequestProxyActivity, or through the write-settings screen.
- * Each outstanding request is stored in pendingRequests under a new code from requestCodeCounter.
- * The matching onRequestPermissionsResult or onActivityResult call removes it, records each
- * permission's state in permissionResults, and hands the whole map to the request through
- * notifyResult. Results are also reported on a background thread through reportResult. Below API
+ * are already held straight away, then passes the rest to doRequest. doRequest asks for runtime
+ * permissions first, through the current Activity or through PermissionRequestProxyActivity. A
+ * WRITE_SETTINGS permission is kept out of that dialog and asked for afterwards through the
+ * write-settings screen, so a request that mixes both gets a single result covering all of them.
+ * Each outstanding stage is stored in pendingRequests under a new code from requestCodeCounter.
+ * The matching onRequestPermissionsResult or onActivityResult call removes it and records each
+ * permission's state in permissionResults. Once no stage is left, the whole map is handed to the
+ * request through notifyResult. Results are also reported on a background thread through
+ * reportResult. Below API
  * 23 each permission is treated as granted.
  */
 package com.tencent.huanji.permission;
@@ -84,7 +87,9 @@
 
         int size = 0;
         // Copied before the loop removes granted entries, so the report lists every permission
-        // that was still outstanding.
+        // that was still outstanding. For a request that went through the runtime dialog first,
+        // only WRITE_SETTINGS is left here, while permissionResults already holds the runtime
+        // results.
         ArrayList<String> reportPers = new ArrayList<String>(request.permissions);
         Iterator<String> iter = request.permissions.iterator();
         while (iter.hasNext()) {
@@ -114,8 +119,11 @@
             return;
         }
 
-        // Copied before the loop below shrinks request.permissions.
+        // Copied before the loop below shrinks request.permissions. WRITE_SETTINGS is never part
+        // of the system dialog; it is asked for and reported afterwards through the settings
+        // screen.
         ArrayList<String> reportPers = new ArrayList<String>(request.permissions);
+        reportPers.remove(Manifest.permission.WRITE_SETTINGS);
         // Walks the system's parallel arrays. Names not in request.permissions are skipped. Each
         // matched name is removed whether it was granted or denied, so a name that appears twice
         // in the arrays is handled once.
@@ -133,9 +141,10 @@
             }
         }
 
-        // Reports the whole permissionResults map, including permissions granted earlier in
-        // requestPermission.
-        notifyResult(request);
+        // If WRITE_SETTINGS is still outstanding, the settings screen comes next and the result
+        // waits for it; otherwise the whole permissionResults map is reported now, including
+        // permissions granted earlier in requestPermission.
+        continueAfterRuntime(request);
         // 上报
         reportResult(reportPers, "onPermissionsResult");
     }
@@ -201,30 +210,21 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + AstApp.getInstance().getPackageName()));
             if (AstApp.getCurrentActivity() != null) {
+                // Registered before launch so onActivityResult can find the request. The code is
+                // kept locally, so only this entry is dropped again if the launch throws.
+                int reqCode = requestCodeCounter.incrementAndGet();
                 try {
-                    // Registered before launch so onActivityResult can find the request; get()
-                    // reads back the code just assigned.
-                    pendingRequests.put(requestCodeCounter.incrementAndGet(), req);
-                    AstApp.getCurrentActivity().startActivityForResult(intent, requestCodeCounter.get());
+                    pendingRequests.put(reqCode, req);
+                    AstApp.getCurrentActivity().startActivityForResult(intent, reqCode);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    pendingRequests.remove(reqCode);
                 }
             }
 
-            // Reached when there is no current Activity or the launch threw. Any pending entry for
-            // this request is dropped, and its current state is reported at once.
-            if (pendingRequests.containsValue(req)) {
-                try {
-                    for (PermissionRequest pr : pendingRequests.values()) {
-                        if (pr.equals(req)) {
-                            pendingRequests.values().remove(pr);
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            // Reached when there is no current Activity or the launch threw. The current state of
+            // WRITE_SETTINGS is reported at once, together with any runtime results already held.
             if (hasPermission(Manifest.permission.WRITE_SETTINGS)) {
                 req.onPermissionGranted(Manifest.permission.WRITE_SETTINGS);
                 req.permissionResults.put(Manifest.permission.WRITE_SETTINGS, PackageManager.PERMISSION_GRANTED);
@@ -310,6 +310,33 @@
         request.onResult(request.permissionResults.keySet().toArray(new String[request.permissionResults.size()]), results);
     }
 
+    /**
+     * Returns the permissions of the request that go through the runtime permission dialog, that
+     * is every one except WRITE_SETTINGS, in their original order.
+     */
+    private ArrayList<String> getRuntimePermissions(PermissionRequest request) {
+        ArrayList<String> runtimePers = new ArrayList<String>();
+        for (String permission : request.permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                runtimePers.add(permission);
+            }
+        }
+        return runtimePers;
+    }
+
+    /**
+     * Called once the runtime permissions of a request have an answer. A WRITE_SETTINGS permission
+     * that is still outstanding is asked for next, and the result waits for it; otherwise the
+     * request is notified now.
+     */
+    private void continueAfterRuntime(PermissionRequest request) {
+        if (request.permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            requestWriteSettings(request);
+        } else {
+            notifyResult(request);
+        }
+    }
+
     public void doRequest(PermissionRequest request) {
         // Below M there is no callback here; requestPermission handles that case first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -317,46 +344,65 @@
         }
 
         // 先去看看，系统权限有么有
-        for (String permission : request.permissions) {
-            // WRITE_SETTINGS goes through the settings screen. If it is the only permission, the
-            // request ends here; otherwise the runtime request below is still made.
-            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                requestWriteSettings(request);
-
-                // 之需要申请系统权限，则直接结束申请
-                if (request.permissions.size() == 1) {
-                    return;
-                }
-            }
+        // WRITE_SETTINGS cannot be granted through requestPermissions, so it is kept out of the
+        // dialog and asked for through the settings screen once the runtime permissions have an
+        // answer. That way the request is notified only once, with every result in it.
+        ArrayList<String> runtimePers = getRuntimePermissions(request);
+
+        // 之需要申请系统权限，则直接结束申请
+        if (runtimePers.isEmpty()) {
+            continueAfterRuntime(request);
+            return;
         }
 
         // 所有权限都申请不到了，那就直接显示结果吧
+        // In the background the runtime permissions count as denied without asking and leave
+        // request.permissions; an outstanding WRITE_SETTINGS still follows.
         if (!AstApp.getInstance().isForeground() && !request.shouldForceRequest()) {
-            for (String permission : request.permissions) {
+            for (String permission : runtimePers) {
                 request.onPermissionDenied(permission);
+                request.permissions.remove(permission);
                 request.permissionResults.put(permission, PackageManager.PERMISSION_DENIED);
             }
-            notifyResult(request);
-            return;
-        }
-
+            continueAfterRuntime(request);
+            return;
+        }
+
+        String[] runtimeArray = runtimePers.toArray(new String[runtimePers.size()]);
+        // The code is kept locally so the pending entry and the launch always use the same value.
+        int reqCode = requestCodeCounter.incrementAndGet();
         if (AstApp.getCurrentActivity() != null) {
             // Activity.requestPermissions sends its answer to that Activity's
             // onRequestPermissionsResult with this code.
-            pendingRequests.put(requestCodeCounter.incrementAndGet(), request);
+            pendingRequests.put(reqCode, request);
             try {
-                AstApp.getCurrentActivity().requestPermissions(request.permissions.toArray(new String[request.permissions.size()]), requestCodeCounter.get());
+                AstApp.getCurrentActivity().requestPermissions(runtimeArray, reqCode);
             } catch (Throwable e) {
+                e.printStackTrace();
+                // No dialog is shown, so no answer will arrive for this code. The runtime
+                // permissions are read again and the request moves on to its next stage.
+                pendingRequests.remove(reqCode);
+                for (String permission : runtimePers) {
+                    if (hasPermission(permission)) {
+                        request.onPermissionGranted(permission);
+                        request.permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
+                    } else {
+                        request.onPermissionDenied(permission);
+                        request.permissionResults.put(permission, PackageManager.PERMISSION_DENIED);
+                    }
+                    request.permissions.remove(permission);
+                }
+                continueAfterRuntime(request);
             }
         } else {
             // With no current Activity, PermissionRequestProxyActivity is started in a new task,
-            // since the start comes from the application context. The code and the permissions go
-            // in the extras "reqCode" and "permissions".
-            pendingRequests.put(requestCodeCounter.incrementAndGet(), request);
+            // since the start comes from the application context. The code and the runtime
+            // permissions go in the extras "reqCode" and "permissions".
+            pendingRequests.put(reqCode, request);
             Intent intent = new Intent(AstApp.getInstance(), PermissionRequestProxyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("reqCode", requestCodeCounter.get());
-            intent.putExtra("permissions", request.permissions.toArray(new String[request.permissions.size()]));
+            intent.putExtra("reqCode", reqCode);
+            intent.putExtra("permissions", runtimeArray);
             AstApp.getInstance().startActivity(intent);
         }
 
